When the doctor list is reset while an earlier load is still in flight, the old load still lands in the list when it returns. This happens after a confirmed removal, or when the hosting screen resets the list. The old page is mixed into the freshly loaded one, so rows can appear out of order or twice. An empty old page can also move the page counter back, so the next pull up repeats a page. Any progress dialog the old load showed should still close.

After a reset, only loads started after that reset should change the list or the page counter.

Every load, whether from refresh(), the retry click or a pull gesture, goes through loadDoctors. It requests page pageIndex from DoctorTasks. Its callback posts to the UI thread and hands the result, the doctors list, pullListView and the optional progress dialog to ListLoadHandler.handleResultDefault. The success callback then rebuilds items from the whole doctors list, not from the latest result. So handleResultDefault probably appends each result's doctors to doctors, and whatever is in doctors when a response arrives is treated as the current list.

reset() sets pageIndex back to 1, clears doctors and items, and notifies the adapter. Nothing ties a pending request to the state it was issued against. A request sent before a reset looks exactly like one sent after it when its response comes back.

This matters because resets and loads can overlap. Pull gestures are probably kept from overlapping each other by the pull-to-refresh widget itself. resetLoading, however, is public, and the removal flow calls it and then refresh() the moment deleteRelation succeeds. A pull up can still be waiting for its page at that point.

Here is a concrete case under the present lines. The user has page 1 of twenty doctors and pulls up, so pageIndex becomes 2 and request A for page 2 goes out. They then remove a relation. On success resetLoading runs, so pageIndex is 1 and both lists are empty, and refresh() sends request B for page 1. If A returns first with, say, five doctors, those five probably go into the empty doctors list and five rows are built. Then B adds its twenty, giving twenty-five rows with the page-2 doctors on top. The line view that only the first row should show now sits on a page-2 doctor. pageIndex is still 1, so the next pull up asks for page 2 again and those five doctors appear twice.

The page counter is affected even when the stale page is empty. Suppose a pull up for page 3 is pending and a reset and refresh bring page 1 back. The user then pulls up again, so pageIndex is 2 and page 2 is pending. Now the old page-3 response returns empty. onEmpty sees pageIndex 2, which is not 1, and lowers it to 1 while page 2 is still on its way. The next pull up then requests page 2 a second time.

The fix I want is to make each load remember which reset it belongs to and drop its result if a reset has happened since. I will keep a counter of resets in loadGeneration. reset() increments it, and loadDoctors captures its value in a final local before choosing between the master and apprentice calls. At the top of each UI-thread run(), before ListLoadHandler is called, a helper discardIfStale compares the captured value with the current one and ends that run when they differ.

A plain int is enough. reset() runs on the UI thread from the pull listener and from the removal callback's runOnUiThread. The stale check also runs inside runOnUiThread. resetLoading is public, but it clears views, so it is probably also only called on the UI thread. I note that expectation in the field's comment instead of adding atomics. loadDoctors is also only called from UI handlers, so the read there is on the same thread.

The code suggests a few other ways to do this, and I reject them. I could reuse the loading AtomicBoolean, but pull gestures and the retry click deliberately ignore that flag, and it says nothing about which load is current. I could compare the response's page with pageIndex, but that fails when both the stale and fresh loads asked for the same page. That happens when a pending page-1 refresh is superseded by a reset and another page-1 refresh. I could also cancel the request in DoctorTasks, but nothing in this class shows a way to cancel, and I do not want to depend on one. A generation counter catches every case and touches only this class.

Dropping a result has a side effect to handle. When handleResultDefault is skipped, whatever it does with the dialog it was given is skipped too. If a superseded load was started by refresh() or the retry click, its ProgressDialog2 would stay on screen for good. So discardIfStale dismisses the dialog when it is not null, the same way the removal flow dismisses its own progress dialog. Pull-gesture loads pass null, so there is nothing to dismiss for them.

I leave the pull indicator alone in the stale path on purpose. Whenever a reset supersedes a load, the code that reset the list normally starts a new load at once: the pull-down handler calls loadDoctors itself, and the removal flow follows resetLoading with refresh(). The activity probably does the same after calling resetLoading. That new load still passes pullListView to handleResultDefault, which probably completes the refresh state when it returns. Completing it early from the stale path could stop the indicator of a pull down that is still loading.

The check has to go into both branches of the switch, because the master and apprentice callbacks are separate copies of the same code. Keeping the check in one small method means the two branches cannot drift apart on this point. onSuccess and onEmpty need no checks of their own. They are probably called synchronously from handleResultDefault, which a stale run never reaches.

Several comments need to match the new behaviour. The loadDoctors comment should say that results are dropped after a reset. The reset() comment should say that reset discards pending loads. The pull-up comment should say that a superseded pull up needs no rollback, because reset() has already put pageIndex back to 1. The resetLoading comment should tell callers that loads still in flight are thrown away when they return. Nothing else changes: page size, texts, row layout and the loading flag all stay as they are, and the retry click still loads the current page without resetting.

With the new lines, the first example gives generation 0 for request A and generation 1 for request B. A's five doctors are dropped when they arrive and the list shows only B's twenty rows. The next pull up asks for page 2 exactly once. In the second example the empty page-3 response is dropped, pageIndex stays at 2, and the pending page-2 response is the only thing that can change it.

A test should fake DoctorTasks so that responses can be held back and released in any order. It should check four things. First, a response to a request made before resetLoading adds no rows and does not change pageIndex. Second, an empty stale response does not trigger onEmpty. Third, a stale load's dialog is dismissed. Fourth, a response to a request made after the reset is handled as before.

@@ -87,6 +87,12 @@
 	 * sets it to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts resets. Each load remembers the value it started with, and its result is dropped if
+	 * a reset has happened since, so a superseded page never lands in doctors or moves pageIndex.
+	 * Expected to be read and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * context is cast to Activity in many places here, so it must be an Activity.
@@ -143,9 +149,11 @@
 	/**
 	 * dialog is null for pull gestures and is passed on to ListLoadHandler. The two cases differ
 	 * only in which DoctorTasks call they make. Each result is posted to the UI thread before any
-	 * view or list is touched.
+	 * view or list is touched, and is dropped there if reset() has run since the request went out.
 	 */
 	private void loadDoctors(ProgressDialog2 dialog) {
+		// Taken before the request so the callback can tell whether a reset superseded it.
+		final int generation = loadGeneration;
 		switch (type) {
 			case 0:
 				DoctorTasks.getInstance().getMasterList(pageIndex, 20, new MasterListCallback(){
@@ -154,6 +162,11 @@
 					public void onResult(RequestContentResult<List<Doctor>> result) {
 						((Activity) context).runOnUiThread(new Runnable(){
 							public void run() {
+								// A reset since this request cleared the lists it would fill, so
+								// its page no longer belongs there.
+								if (discardIfStale(generation, dialog)) {
+									return;
+								}
 
 								ListLoadHandler.handleResultDefault(LayMasterAndApprentice.this, result, doctors, pullListView, pullListView, dialog, new ListLoadHandler.ListCallback(){
 									public void onSuccess() {
@@ -262,6 +275,9 @@
 					public void onResult(RequestContentResult<List<Doctor>> result) {
 						((Activity) context).runOnUiThread(new Runnable(){
 							public void run() {
+								if (discardIfStale(generation, dialog)) {
+									return;
+								}
 
 								ListLoadHandler.handleResultDefault(LayMasterAndApprentice.this, result, doctors, pullListView, pullListView, dialog, new ListLoadHandler.ListCallback(){
 									public void onSuccess() {
@@ -346,10 +362,27 @@
 	}
 
 	/**
+	 * Returns true when the load started at generation has been superseded by a reset. Its
+	 * progress dialog, if any, is dismissed here because ListLoadHandler never sees it. The pull
+	 * indicator is left alone, since the load started after the reset completes it.
+	 */
+	private boolean discardIfStale(int generation, ProgressDialog2 dialog) {
+		if (generation == loadGeneration) {
+			return false;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns to page 1 and scrolls to the top. It then clears both lists and notifies the
-	 * adapter, so the list shows empty before any reload.
+	 * adapter, so the list shows empty before any reload. Loads still in flight are discarded
+	 * when they return, so they cannot refill the lists or move pageIndex.
 	 */
 	private void reset() {
+		loadGeneration++;
 		pageIndex = 1;
 		listView.setSelection(0);
 		doctors.clear();
@@ -463,7 +496,8 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Incremented before loading; onEmpty rolls it back if that page has no data.
+			// Incremented before loading; onEmpty rolls it back if that page has no data. If a
+			// reset supersedes this load, reset() has already put pageIndex back to 1.
 			pageIndex++;
 			loadDoctors(null);
 		}
@@ -471,7 +505,7 @@
 
 	/**
 	 * Clears the guard and empties the list but loads nothing; refresh() has to be called
-	 * afterwards to load again.
+	 * afterwards to load again. Any load still in flight is thrown away when it returns.
 	 */
 	public void resetLoading() {
 		loading.set(false);
